The shared icon holder has a left-pointing chevron (ArrowLeft) and a downward one, but no chevron pointing right. A screen that pages backward with ArrowLeft has no matching forward arrow, so it has to borrow an unrelated icon or draw its own. Please add a right-pointing chevron with the same size, colour and stroke as ArrowLeft, exposed as ArrowRight.

Today the static block builds ArrowLeft as an open, three-point path in an 8 by 16 viewport. It runs (6.67,1.33) to (1.33,8.00) to (6.67,14.67) and is stroked in white with width 1.33333. The downward chevron follows the same recipe in a 16 by 8 box. Nothing here draws the opposite of ArrowLeft, so a forward arrow for paging or "next" has no natural counterpart among the public constants. The date picker already takes its close and calendar icons from this class, and forward and back month controls are the obvious next need.

The cheapest faithful answer is a mirror of ArrowLeft about x = 4, inside the same 8 by 16 viewport and with the same paint and stroke arguments to addPath. Each x becomes 8 minus x and y stays put, so the points become (1.33337,1.3335), (6.66671,8.00016) and (1.33337,14.6668), with the tip on the right edge halfway down. I am not reaching for a group rotation or a transform. Every hand-drawn icon in this class is plain addPath calls on a VectorIconBuilder, so a literal mirrored path keeps the style uniform and the rendered result predictable. I also don't use ArrowIcons.icon(). I don't know what shape it returns, so I probably should not rely on it for a chevron.

The other hand-drawn icons first check a cache field on some sibling class. No class has such a field for a right chevron, and adding one there is out of scope. So this block builds unconditionally and assigns the static final directly, which also satisfies definite assignment without the local-variable dance. That breaks the "every hand-drawn icon reads a cache" statement in the header comment, so I reword it to name ArrowRight as the exception. The blank field goes next to ArrowLeft's declaration, and the block sits right after the ArrowLeft block. Nothing earlier reads ArrowRight, so its position cannot disturb any existing assignment. Like every other step in the static block, a failure here would fail class initialization, and the class Javadoc already warns about that. The path uses only moveTo and lineTo with in-range values, so that risk is the same as for ArrowLeft.

Nothing existing changes. ArrowLeft, ArrowDown, close, biometric and calendar keep their values, and the order of the factory calls is untouched. The one visible difference is a new public constant. Before, a reference to AppIcons.ArrowRight does not compile. After, it yields an ImageVector named "ArrowRight" whose single path holds three nodes.

A test should pin down a few things. ArrowRight should be non-null and a different instance from ArrowLeft. Its default width and height should be 8 and 16, with the same viewport. Its path nodes should be a move to (1.33337,1.3335) followed by lines to (6.66671,8.00016) and (1.33337,14.6668). It should have a stroke width of 1.33333 and no fill. A companion check should confirm ArrowLeft still starts at (6.66663,1.3335), so the mirror does not quietly alter the original.

@@ -3,7 +3,8 @@
  * static ImageVector constants. Each hand-drawn icon follows one pattern. It reads a static cache
  * field held by another icon class. Only if that field is null does it trace the outline with a
  * MeasurementService path builder, attach it to a VectorIconBuilder through addPath, build the
- * ImageVector and write it back into that cache. The other constants come from the icon() and
+ * ImageVector and write it back into that cache. ArrowRight is the exception: no other class
+ * caches it, so it is always built here. The other constants come from the icon() and
  * secondaryIcon() factories of the other icon classes, called in the order the static block lists
  * them. Because the cache fields are shared, an icon those classes already hold is reused rather
  * than rebuilt, and one built here stays in their field for later readers.
@@ -69,6 +70,7 @@
      */
     public static final ImageVector CommonIcon;
     public static final ImageVector ArrowLeft;
+    public static final ImageVector ArrowRight;
     public static final ImageVector ArrowDown;
     public static final ImageVector DetailIcon;
     public static final ImageVector SuccessGreen;
@@ -240,6 +242,33 @@
         }
 
         {
+            // The forward counterpart of ArrowLeft. No other icon class holds a cache field for it,
+            // so it is built on every initialization and kept only in this constant.
+            VectorIconBuilder iconBuilder = new VectorIconBuilder(
+                    "ArrowRight",
+                    8.0F, 16.0F,
+                    8.0F, 16.0F,
+                    0L,
+                    0, false,
+                    224
+            );
+            SolidFill solidColor = new SolidFill(ColorKt.Color(4294967295L));
+            MeasurementService pathBuilder = new MeasurementService(9);
+            // ArrowLeft mirrored about x 4: (1.33,1.33) to the tip at (6.67,8.00) and on to
+            // (1.33,14.67), open like the left chevron.
+            pathBuilder.moveTo(1.33337f, 1.3335f);
+            pathBuilder.lineTo(6.66671f, 8.00016f);
+            pathBuilder.lineTo(1.33337f, 14.6668f);
+            VectorIconBuilder.addPath(
+                    iconBuilder,
+                    (ArrayList) pathBuilder.nodes,
+                    0, null, solidColor, 1.33333F,
+                    1, 1, 1.0F
+            );
+            ArrowRight = iconBuilder.build();
+        }
+
+        {
             // Cached in StatusIcons, although it is built the same way as ArrowLeft.
             ImageVector arrowDown = StatusIcons.arrowDown;
             if (arrowDown == null) {
